The per-user unit type history only ever grows. Saving a unit type puts it at the front of the stored list, but nothing ever drops old entries. Duplicates are kept as well, so the file and the list handed back to the screen get longer with every save. Callers that want a "recent N" list have to trim it themselves.

It should be possible to ask for a history capped at a given number of entries, both when saving and when reading, with the newest entries kept. Callers that do not ask for a cap should behave exactly as today.

The class keeps one serialized list of UnitTypeBean per logged-in user. saveModel reads whatever is stored, puts the new bean at index 0 and writes the whole list back. saveModels overwrites the file with the list it is given, and readModels deserializes the list, falling back to an empty ArrayList on any failure or stored null. Nothing anywhere limits the size. The comment beside list.add(0, c) says outright that duplicates aren't checked. Every save therefore lengthens the list by one, and the file and the in-memory copy grow without bound for as long as the user keeps picking unit types.

The newest-first ordering suggests this is a recent-history list, and a recent history almost always has a length limit. At present a caller that wants one has to read, trim and write back itself. The unit type screen already reads with readModels and writes back with saveModels, so a trimming step would have to be repeated at each such site. A limit belongs next to the storage.

I want the cap to be an option, not a new default. The existing two-argument saveModel, saveModels and one-argument readModels must keep doing exactly what they do, because the screen relies on them and the stored format must not change. So I add overloads that take an int maxSize. The old methods delegate to them with a public NO_LIMIT constant of 0, and any maxSize of zero or less means "keep everything". The file stays a plain serialized List<UnitTypeBean>, so lists written with or without a cap are read back the same way.

All three overloads share one private helper, trimToSize. It returns the list untouched when the list is null, when maxSize is zero or less, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxSize entries. Keeping the front is what "newest first" needs, because saveModel inserts at index 0, so the tail holds the oldest entries. The copy matters: ArrayList.subList returns a view that is not Serializable, and passing it straight to writeObject would throw NotSerializableException. That exception would then be swallowed by the catch-and-print, and the file would be left truncated. Copying into an ArrayList also means readModels(context, maxSize) hands back a normal mutable list, like the plain readModels does.

The null pass-through matters for saveModels. Today saveModels(context, null) serializes a null, and readModels later turns that into an empty list. The new overload hands c through trimToSize unchanged in that case, so the written value stays the same. For readModels(context, maxSize) the inner readModels never returns null, so the capped read never returns null either.

In the capped saveModel the trim happens after list.add(0, c). That way the new item is always kept, and the entry that falls off is the oldest one. Doing it before the insert would leave maxSize plus one entries. The duplicate behaviour stays as it is. Removing duplicates would need an equality notion for UnitTypeBean that probably isn't defined with that in mind, and it would change what the plain saveModel stores. The comment about duplicates remains accurate. The class header comment does need a sentence on the maxSize overloads and the zero-or-less rule, so it still describes the class.

An example: suppose the stored list is [A, B, C]. Today saveModel(ctx, D) writes [D, A, B, C], and it still does, because the two-argument form delegates with NO_LIMIT. saveModel(ctx, D, 3) writes [D, A, B], and C is dropped. saveModel(ctx, D, 1) writes just [D]. With the same stored [A, B, C], readModels(ctx, 2) returns a fresh [A, B] and leaves the file alone, while readModels(ctx, 5) and readModels(ctx, 0) both return the full list exactly as readModels(ctx) would.

For saveModels(ctx, list, maxSize) the caller's list is never modified. When trimming is needed a copy is written, and otherwise the same object is written as today. A caller that keeps working with its list after saving sees no side effect. That matters because the screen builds a temporary list and passes it in.

Negative values are treated like zero rather than rejected. This fits the class's habit of never throwing to callers. Every failure here is printed and swallowed, and an IllegalArgumentException from a bad cap would be the odd one out. A cap that is larger than the list is simply a no-op.

A test should pin down a few things. The two-argument saveModel and saveModels still write the full list in the same order. The capped saveModel keeps the new bean at index 0 and drops from the tail. The trimmed list written to disk round-trips through readModels without a serialization failure, which is the subList case. saveModels with a null list still yields an empty list on the next read. The capped readModels returns at most maxSize items and never null. Zero and negative caps behave exactly like the uncapped methods.

@@ -2,7 +2,9 @@
  * Stores a per-user list of UnitTypeBean objects with Java serialization, in a private app file
  * named from the logged-in user's id plus unit_type.out. Every write replaces the whole file.
  * saveModel reads the current list, puts the new item first and writes it all back, so the newest
- * entry leads. Any failure is only printed and is never thrown to the caller.
+ * entry leads. The overloads that take a maxSize keep only the newest maxSize entries, dropping
+ * the oldest from the end; a maxSize of zero or less keeps everything, as the plain methods do.
+ * Any failure is only printed and is never thrown to the caller.
  */
 package com.grid.client.util;
 
@@ -23,7 +25,18 @@
 
 public class UnitTypeSaveUtils {
 
+    /** Passed as maxSize to keep every stored entry. */
+    public static final int NO_LIMIT = 0;
+
     public static void saveModel(Context context, UnitTypeBean c) {
+        saveModel(context, c, NO_LIMIT);
+    }
+
+    /**
+     * Puts c first like saveModel(Context, UnitTypeBean), then keeps at most maxSize entries so
+     * the oldest ones fall off the end. A maxSize of zero or less stores every entry.
+     */
+    public static void saveModel(Context context, UnitTypeBean c, int maxSize) {
         try {
             List<UnitTypeBean> list = readModels(context);
             if (list == null)
@@ -31,6 +44,7 @@
             // Inserting at index 0 keeps the newest entry first; duplicates aren't checked, so
             // saving the same bean twice stores it twice.
             list.add(0, c);
+            list = trimToSize(list, maxSize);
             FileOutputStream fos = context.openFileOutput(GlobalVariable.getLoginUser(context).getUser_id() + "unit_type.out", Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(list);
@@ -41,10 +55,18 @@
     }
 
     public static void saveModels(Context context, List<UnitTypeBean> c) {
+        saveModels(context, c, NO_LIMIT);
+    }
+
+    /**
+     * Replaces the stored list with c, keeping only its first maxSize entries. A maxSize of zero
+     * or less writes c unchanged. The caller's list itself is never modified.
+     */
+    public static void saveModels(Context context, List<UnitTypeBean> c, int maxSize) {
         try {
             FileOutputStream fos = context.openFileOutput(GlobalVariable.getLoginUser(context).getUser_id() + "unit_type.out", Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(c);
+            oos.writeObject(trimToSize(c, maxSize));
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +85,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns at most the newest maxSize stored entries; zero or less returns them all. Never
+     * returns null.
+     */
+    public static List<UnitTypeBean> readModels(Context context, int maxSize) {
+        return trimToSize(readModels(context), maxSize);
     }
 
     public static List<UnitTypeBean> readModels(Context context) {
@@ -86,4 +116,15 @@
             models = new ArrayList<>();
         return models;
     }
+
+    /**
+     * Returns list unchanged when maxSize is zero or less or the list already fits, otherwise a
+     * new ArrayList holding its first maxSize entries. subList is copied because the view it
+     * returns is not serializable and would make writeObject fail.
+     */
+    private static List<UnitTypeBean> trimToSize(List<UnitTypeBean> list, int maxSize) {
+        if (list == null || maxSize <= 0 || list.size() <= maxSize)
+            return list;
+        return new ArrayList<>(list.subList(0, maxSize));
+    }
 }
